The enrollment state carries a page number, but it offers nothing for moving between pages. Code that wants to go forward or back has to rebuild the whole state with all seven fields or work out a copy mask. It also has to know that pages start at 1, a number that appears only inside the defaults logic. Nothing stops a move to page 0 or below. Going back from the first page and going to the page already shown both allocate a new state for no reason.

The state should offer safe forward, back and jump-to-page moves and a first-page check. All of them should share one named first-page value.

The state holds `currentPage` as a plain int. Its only rule sits in the mask constructor, where bit 16 turns whatever was passed into the literal 1. The comment on the field says the page "Starts at 1, not 0, when built with defaults". The no-arg constructor's comment says the same thing in words, "page 1". Neither the primary constructor nor `copy` checks the page, so 0, -3 or anything else passes straight through.

Changing the page today takes one of two routes. A caller either calls `copy` and re-passes all seven values, or it calls `copyWithDefaults` with mask 111 so that only `currentPage` comes from the arguments. Both routes work, but the caller has to know the paging rules itself: where the first page is, and that going back from it should do nothing.

The reducer paths I know of all pass masks with bit 16 set (127, 119 and 63), so they always keep the existing page. The form reads `getCurrentPage()` as a subscriber. The state supports paging in its data but has no operations for it. Whoever adds back and next handling would have to reinvent these rules.

I want the rules to live with the data. First, a public `FIRST_PAGE` constant set to 1 replaces the bare literal in the mask constructor, so the defaults and the navigation code cannot drift apart. Second, an `isFirstPage()` check tells a form whether to offer a back action. Third, three derivations return a new state: `toPage(int)` for a jump, `nextPage()` and `previousPage()`. With `toFirstPage()` for resetting, that makes four. The constant is public because a form that shows "page n" has a real reason to know where counting starts.

I considered making the primary constructor reject pages below 1. That would close the gap at its source, but it changes behaviour for existing callers. Anyone who builds a state directly with page 0, which the unchecked constructor allows today, would start getting exceptions. That is a different task. So the constructor and `copy` stay permissive, and validation lives only in the new `toPage`, which a caller opts into.

That choice gives `isFirstPage` a decision to make about values below `FIRST_PAGE`. I use `currentPage <= FIRST_PAGE`, so 0 or a negative page counts as first. A back button then stays hidden on a state that is already out of range. `previousPage()` follows that check: on the first page or below it, it returns the same instance instead of decreasing further.

`nextPage()` needs the opposite care. From a page below the first, adding one could still land out of range. From -5 it would give -4, and `toPage` would throw on an innocent "next" action. So a state below `FIRST_PAGE` moves to `FIRST_PAGE` itself. Starting from 0 the results are the same either way, but for negative pages this is the only sane result. There is also `Integer.MAX_VALUE`: adding one would wrap to a negative number and then fail in `toPage` with a misleading message. I check for it first and throw an `IllegalStateException` that names the real cause.

All of the derivations go through `toPage`, except that `previousPage` returns early and `nextPage` throws where needed. `toPage` in turn goes through the existing `copy`. As a result, the new states get the same `Intrinsics.checkNotNullParameter` checks on `configData` and `userData` as every other path. They also keep the list, config and user references from the current state, which is what `copy` documents. I don't call `copyWithDefaults` with a mask here. The fields are right at hand, and an explicit argument list is easier to read than a mask.

When the requested page equals `currentPage`, `toPage` returns `this`. The store side probably compares consecutive states with a same-item check. An equal copy would compare equal anyway, so the check's result doesn't change, but returning the same instance saves an allocation and makes "nothing happened" obvious to anyone comparing by reference. `toFirstPage()` benefits directly: resetting a form that is already on page 1 costs nothing.

For a default state built with the no-arg constructor, the page is 1. Today, moving forward means calling `copyWithDefaults(state, null, null, null, null, 2, false, false, 111, null)`. With the new methods, `nextPage()` returns a state on page 2 with the same lists, config and user objects and the same two flags. `previousPage()` on the default state returns that very instance. `toPage(0)` throws `IllegalArgumentException` with the text "page must be at least 1 but was 0". `isFirstPage()` is true.

For a state built through the primary constructor with page 0, which still works and still stores 0, `isFirstPage()` is true. `previousPage()` returns the same instance, and `nextPage()` gives page 1. For page 3, `previousPage()` gives page 2 and `isFirstPage()` is false.

I deliberately don't block navigation while `isLoading` is true. Whether a page change during a load is allowed is a decision for the reducer or form, not for the data holder. Adding that rule here would also change what a jump means in ways nobody asked for.

Several comments need mending. The field comment's "1" becomes `FIRST_PAGE`, and it now says plainly that the constructor and `copy` accept any value. The no-arg constructor's "page 1" becomes "page FIRST_PAGE", and the file header gains a sentence about the navigation methods. The mask constructor's own Javadoc still says "page 1", and that stays true because the constant is 1. Existing calls are unaffected: the constructors, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` behave exactly as before, and only new methods and one constant appear.

A test should cover the following. `new EnrollState().isFirstPage()` is true, and `previousPage()` returns the same reference. `nextPage()` moves from 1 to 2 and keeps every other field by reference. `toPage` with the current page returns the same reference, and `toPage(0)` throws. A state on page 0 or -5 moves to 1 on `nextPage()`. A state on `Integer.MAX_VALUE` throws `IllegalStateException` on `nextPage()`. `toFirstPage()` on page 4 gives page 1 with both flags unchanged.

@@ -4,7 +4,9 @@
  * mask constructor that fills in defaults, or from copy and copyWithDefaults, which derive a new
  * instance from an existing one. Every one of these paths ends in the primary constructor, so
  * configData and userData must be non-null while both lists may be null. equals and hashCode read
- * all seven fields.
+ * all seven fields. Page numbers count from FIRST_PAGE; isFirstPage, toPage, nextPage,
+ * previousPage and toFirstPage move between pages by deriving a new instance through copy, so
+ * they share its null checks on configData and userData.
  */
 package app.state;
 
@@ -29,7 +31,15 @@
     private ConfigData configData;
     private EnrollUserData userData;
     /**
-     * Starts at 1, not 0, when built with defaults.
+     * The number of the first page of the enrollment form. A state built with defaults opens on
+     * this page, and previousPage never moves below it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE (1), not 0, when built with defaults. The primary constructor and copy
+     * still accept any value, including 0 or a negative number; isFirstPage treats every such
+     * value as the first page.
      */
     private int currentPage;
     private boolean isLoading;
@@ -37,7 +47,7 @@
 
     public EnrollState() {
         // Mask 127 has all seven low bits set, so every argument here is replaced by its default:
-        // null lists, fresh config and user objects, page 1 and both flags false.
+        // null lists, fresh config and user objects, page FIRST_PAGE and both flags false.
         this((ArrayList)null, (ArrayList)null, (ConfigData)null, (EnrollUserData)null, 0, false, false, 127, (DefaultConstructorMarker)null);
     }
 
@@ -110,7 +120,7 @@
                 (mask & 2) != 0 ? null : cityData,
                 (mask & 4) != 0 ? new ConfigData((ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, 63, (DefaultConstructorMarker)null) : configData,
                 (mask & 8) != 0 ? new EnrollUserData((EnrollUserObject)null, (UserTitleData)null, (UserSuffixData)null, 7, (DefaultConstructorMarker)null) : userData,
-                (mask & 16) != 0 ? 1 : currentPage,
+                (mask & 16) != 0 ? FIRST_PAGE : currentPage,
                 (mask & 32) != 0 ? false : isLoading,
                 (mask & 64) != 0 ? false : isInitialized);
     }
@@ -141,6 +151,14 @@
 
     public final boolean isInitialized() {
         return this.isInitialized;
+    }
+
+    /**
+     * True when the state is on FIRST_PAGE or, because the primary constructor does not check the
+     * page, on any number below it. A form can use this to hide its back action.
+     */
+    public final boolean isFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
     }
 
     /**
@@ -153,6 +171,62 @@
     }
 
     /**
+     * Returns a state on the given page with every other field, including the list, config and
+     * user references, taken from this one. The same instance comes back when page already equals
+     * currentPage.
+     *
+     * @throws IllegalArgumentException when page is below FIRST_PAGE
+     */
+    public final EnrollState toPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+
+        if (page == this.currentPage) {
+            return this;
+        }
+
+        return this.copy(this.stateData, this.cityData, this.configData, this.userData, page, this.isLoading, this.isInitialized);
+    }
+
+    /**
+     * Moves one page forward. A state whose page lies below FIRST_PAGE moves to FIRST_PAGE rather
+     * than to the next number, which could still be out of range.
+     *
+     * @throws IllegalStateException when currentPage is already Integer.MAX_VALUE
+     */
+    public final EnrollState nextPage() {
+        if (this.currentPage < FIRST_PAGE) {
+            return this.toPage(FIRST_PAGE);
+        }
+
+        if (this.currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentPage is already the last possible page");
+        }
+
+        return this.toPage(this.currentPage + 1);
+    }
+
+    /**
+     * Moves one page back, stopping at FIRST_PAGE. On the first page, or below it, the same
+     * instance is returned unchanged.
+     */
+    public final EnrollState previousPage() {
+        if (this.isFirstPage()) {
+            return this;
+        }
+
+        return this.toPage(this.currentPage - 1);
+    }
+
+    /**
+     * Returns a state on FIRST_PAGE, or this same instance when it is already there.
+     */
+    public final EnrollState toFirstPage() {
+        return this.toPage(FIRST_PAGE);
+    }
+
+    /**
      * Here a set bit means keep the value from state, which is the reverse of the mask
      * constructor. For example, mask 111 (127 − 16) takes only currentPage from the arguments. The
      * final Object parameter is never read.
